Reopening the custom range popup loses what was entered before. Someone who confirmed 3000 to 5000 and now wants 3000 to 5500 has to type both numbers again, because the popup never offers the last confirmed bounds. Please have it open with the last range confirmed for the same kind of search, smaller number first, for as long as the app keeps running. Prices, areas and rents must stay separate, and a cancelled popup must not count. Old values should be easy to overtype. The labels handed to the house lists must not change.

The popup asks for two numbers and turns them into a label such as "3000-5000元/m²". After confirmation the only thing that survives is jg, a public static string holding the finished label. The constructor stores the type, calls initView to find the views and goes straight on to the listeners. Nothing there puts text into et_qm or et_hm, so unless the layout supplies a default, a new popup starts blank however recently a range was confirmed.

That matters because narrowing a search is repetitive: people nudge one bound and look again. NewHouseActivity builds its popup with new DefinedPopupWindow(mContext, 1) into a local variable, so probably every opening is a fresh object with fresh fields. Anything meant to outlive one popup therefore can't be an instance field.

The tempting shortcut is to read jg back when the popup opens. I don't want that. jg is one value shared by all four types, so after an area is confirmed, the price popup would find an area in it. It is also a display string with a unit on the end, so I would have to strip 元/m², 万元/套, 平米 or 元/月 and split on the dash. And it is public, so other code may be able to assign it. Recovering two numbers from a label when I hold both at the moment of confirming is needless work.

So I keep the two bounds themselves in a private static SparseArray called lastRanges, keyed by priceType, each entry a two-element array with the smaller bound first. Static matches how jg already lives, and holding only strings means no popup or context is kept alive by it. The int key suits SparseArray, which needs one import from the platform. Saving to preferences would survive a restart, but that is a stored format to look after, and the request only covers the running app.

Filling the fields has to wait until initView has found them and priceType is set. Both are true right after the initView call, so showLastRange goes there. It looks up the entry for the current type and returns without touching anything when there is none, so a first opening looks as it does today.

Prefilled fields bring an awkwardness of their own: a tap into a field holding 5000 followed by typing 5500 could leave both numbers run together. I turn on select-all-on-focus for both fields, so that gaining focus selects the old value and the first keystroke replaces it. I do this only when there was something to fill in, which leaves the empty popup's behaviour alone. If the layout gives a field focus while it is being inflated, that first focus comes before the flag is set; this needs a look on a device.

On the confirm side, the bounds are currently ordered separately inside each of the four branches, and the ordered pair never exists as values, only inside the concatenated label. To remember the pair I need it in hand. I therefore settle low and high once, before the type is examined, using the same qm1 > hm1 test, and let every branch build its label from them. The alternative, a remember call in both arms of each existing if, would mean eight calls with swapped arguments, and one slip would go unnoticed.

Take 5000 in the first field and 3000 in the second with type 1. Today qm1 > hm1 holds, jg becomes "3000-5000元/m²" and the bounds are then forgotten, so the next popup has nothing to show. With the change, low is "3000" and high is "5000", jg is again "3000-5000元/m²", and the entry for type 1 is that pair. The next popup of type 1 opens with 3000 in et_qm and 5000 in et_hm, matching the label rather than the order of typing.

Equal values deserve a check because the comparison is strict. With "80" and "80.0" under type 3 the test is false, so today's label is "80-80.0平米". With the change, low stays "80" and high stays "80.0", and the label is the same. The remembered strings are the ones typed, not reformatted numbers, so 80.0 also comes back as 80.0.

The remember call sits inside each branch, after jg is set and before dismiss, instead of once ahead of the chain. The comment in the constructor says that any other type makes confirming do nothing, and I want that to hold here too: an unknown type stores nothing. Cancelling, or tapping outside, never reaches this code, so abandoned input can't replace the last confirmed range. The order of jg, dismiss and the setPrice or setPrice2 call stays as it is in every branch.

Types 2 and 3 both report to SecondHouseActivity, one through setPrice and the other through setPrice2. This is where a single shared pair would hurt most, since a 万元/套 price would turn up as an area in 平米. Keying by type keeps them apart. The class comment describes what the constructor does and in which order, so it has to mention the new step. One thing I accept: if a list also offers preset ranges, picking one of those doesn't clear the remembered custom range. It is a starting point for typing, not a claim about the active filter.

A test should confirm 5000 and 3000 for type 1, then build a second popup of type 1 and expect 3000 and 5000 in the fields. It should do the same for types 2 and 3 in turn and expect neither to show the other's bounds, and it should type something, cancel, reopen and expect the earlier pair. The label should be pinned for all four types with the bounds entered both ways round, plus the equal-value case, since the ordering code is what moves. As lastRanges is static, each test needs to use a type nobody else has confirmed or take account of what an earlier one left behind.

@@ -2,13 +2,15 @@
  * Full-screen popup where the user types a lower and an upper bound. On confirm, the bounds are
  * ordered and joined into a range label whose unit depends on priceType. The label is stored in
  * the static jg and passed to a house-list activity through that activity's static instance. The
- * constructor inflates the layout, calls initView to find the views, then attaches the root,
- * cancel and confirm listeners, so initView must come first. The overridden init, initViews and
+ * constructor inflates the layout, calls initView to find the views, puts back the bounds last
+ * confirmed for the same priceType, then attaches the root, cancel and confirm listeners, so
+ * initView must come first. The overridden init, initViews and
  * initEvents hooks are empty here.
  */
 package com.orange.anhuipeople.popupwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * its value after the popup closes.
 	 */
 	public static String jg;
+	/**
+	 * Bounds last confirmed for each priceType, smaller bound first, as typed. Static like jg, so
+	 * that a new popup can offer them again.
+	 */
+	private static final SparseArray<String[]> lastRanges = new SparseArray<String[]>();
 	private Context mContext;
 	private LinearLayout root;
 	private int priceType;
@@ -54,6 +61,8 @@
 		// popup stays open.
 		this.priceType=price2;
 		initView();
+		//恢复上次确定的范围
+		showLastRange();
 		//点击外部 dismiss
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,38 +96,32 @@
 					// The comparison is numeric, but the label uses the strings as typed. Entering
 					// 5000 and 3000 with type 1 gives "3000-5000元/m²", and equal values keep the
 					// order they were entered in.
-					if(priceType==1){//交换两个数的位置，保证前面数字小
-						if (qm1 > hm1) {
-							jg = hm + "-" + qm + "元/m²";
-						} else {
-							jg = qm + "-" + hm + "元/m²";
-						}
+					String low = qm;
+					String high = hm;
+					if (qm1 > hm1) {//交换两个数的位置，保证前面数字小
+						low = hm;
+						high = qm;
+					}
+					if(priceType==1){
+						jg = low + "-" + high + "元/m²";
+						rememberRange(low, high);
 						dismiss();
 						// The target activity's static instance must be set when confirming, since
 						// it is dereferenced directly.
 						NewHouseActivity.instance.setPrice(jg);
-					}else if(priceType==2){//交换两个数的位置，保证前面数字小
-						if (qm1 > hm1) {
-							jg = hm + "-" + qm + "万元/套";
-						} else {
-							jg = qm + "-" + hm + "万元/套";
-						}
+					}else if(priceType==2){
+						jg = low + "-" + high + "万元/套";
+						rememberRange(low, high);
 						dismiss();
 						SecondHouseActivity.instance.setPrice(jg);
-					}else if(priceType==3){//交换两个数的位置，保证前面数字小
-					if (qm1 > hm1) {
-						jg = hm + "-" + qm + "平米";
-					} else {
-						jg = qm + "-" + hm + "平米";
-					}
+					}else if(priceType==3){
+					jg = low + "-" + high + "平米";
+					rememberRange(low, high);
 					dismiss();
 					SecondHouseActivity.instance.setPrice2(jg);
 					}else if(priceType==4){
-						if (qm1 > hm1) {
-							jg = hm + "-" + qm + "元/月";
-						} else {
-							jg = qm + "-" + hm + "元/月";
-						}
+						jg = low + "-" + high + "元/月";
+						rememberRange(low, high);
 						dismiss();
 						RentHouseActivity.instance.setPrice(jg);
 					}
@@ -137,6 +140,26 @@
 		tv_qd = (RelativeLayout)findViewById(R.id.tv_qd);
 		root=(LinearLayout)findViewById(R.id.root);
 	}
+	/**
+	 * Puts the bounds last confirmed for this priceType back into the two fields. The fields are
+	 * left alone when nothing has been confirmed for it yet.
+	 */
+	private void showLastRange() {
+		String[] range = lastRanges.get(priceType);
+		if (range != null) {
+			// Gaining focus selects the old value, so typing replaces it.
+			et_qm.setSelectAllOnFocus(true);
+			et_hm.setSelectAllOnFocus(true);
+			et_qm.setText(range[0]);
+			et_hm.setText(range[1]);
+		}
+	}
+	/**
+	 * Keeps the confirmed bounds for the next popup with the same priceType.
+	 */
+	private void rememberRange(String low, String high) {
+		lastRanges.put(priceType, new String[]{low, high});
+	}
 	@Override
 	public void initViews() {
 
